The helper offers only a one-way autofill operation: it can clear a view's autofill id, but there is no way to assign one, read the current one, or control whether a view takes part in autofill at all. The clear method even accepts an id argument that it never uses, which reads as if it assigned that id. Callers who need a stable autofill identity, hints, or autofill importance have to drop down to the platform calls themselves. The helper should cover these autofill settings the way it already covers accessibility ones, and the clear method should be honest about ignoring its argument.

The class is a set of thin static wrappers around platform `View` methods: pane title, screen-reader focus and heading get a setter and a getter each, and unhandled-key listeners get add and remove. Autofill stands out. The only entry point is `clearAutofillId(View, AutofillId)`, which calls `view.setAutofillId(null)` and never looks at its second parameter. Nothing reads the id back, nothing assigns one, and nothing reaches the other autofill properties of a view.

That leaves two problems. The signature of `clearAutofillId` suggests it applies the id it is given. A caller passing a real id would reasonably expect the view to carry it afterwards, but the view ends up with its id cleared. And the helper has no symmetric pair for autofill the way it does for the accessibility properties, so any caller needing to assign or inspect an autofill id, set hints, or change autofill importance has to go around the helper.

I want to add what is missing without changing what exists. `clearAutofillId` keeps its name, parameters and behaviour, because other code may call it and what it does today must still happen. I only put a comment on it stating plainly that the id argument is ignored and the id is always cleared, and pointing to the new setter for real assignment. Changing it to use its argument would be tempting, but that would silently change behaviour for any caller that passes a non-null id today and expects a clear.

Next to it I add `setAutofillId(View, AutofillId)`, which passes its argument straight to the platform, and `getAutofillId(View)`, which returns `view.getAutofillId()`. After the new setter runs with `null`, the platform side is the same as after `clearAutofillId`. I keep them as direct delegations, with no checks or conversions, because the accessibility methods in the class work that way. Failures therefore come from the platform as they do elsewhere here. Assigning an id to a view that is already attached to a window is probably rejected with an `IllegalStateException`, and I leave that as it is and note it in a comment so callers know to assign the id before attaching.

At the end of the class I add the remaining autofill properties as pairs: `setImportantForAutofill` and `getImportantForAutofill` taking and returning the platform's `int` mode, `isImportantForAutofill` for the resolved answer, and `setAutofillHints`/`getAutofillHints` with a `String...` parameter so callers can pass the platform hint constants directly. I pass the mode as a raw `int` and do not introduce an enum or named constants of my own. The platform already defines `View.IMPORTANT_FOR_AUTOFILL_*`, and wrapping them would add a second vocabulary for no gain. The header comment, which lists the kinds of helpers in the class, gets a sentence saying that autofill ids, hints and importance can now be set and read.

No new imports are needed. `AutofillId` is already imported, and the hints and mode use `String` and `int`. The unhandled-key listener code and the accessibility methods are untouched. Each new method is standalone, so nothing else in the class has to change.

Concretely, today `clearAutofillId(view, someId)` leaves the view with its id cleared and `someId` discarded, and there is no helper to confirm what the view holds. With the new methods, `setAutofillId(view, someId)` on a detached view followed by `getAutofillId(view)` returns `someId`, while `clearAutofillId(view, someId)` still clears exactly as before. Likewise `setImportantForAutofill(view, View.IMPORTANT_FOR_AUTOFILL_NO)` followed by `getImportantForAutofill(view)` yields `View.IMPORTANT_FOR_AUTOFILL_NO`, and `isImportantForAutofill(view)` then reports false for that view.

A test should pin down the round trips: an assigned id is read back unchanged, and hints set as `"username"` and `"password"` come back as the same two-element array in the same order. The mode set is the mode returned. It should also check that `clearAutofillId` still clears the id even when handed a non-null one, so the documented behaviour stays fixed, and that assigning an id after attaching the view surfaces the platform's exception rather than being swallowed.

@@ -2,7 +2,8 @@
  * Static accessibility, unhandled-key, autofill and view-lookup helpers that call the View
  * platform methods directly. Unhandled-key listeners are wrapped before being added to the view.
  * The listener-to-wrapper map is kept in the view's tag, so removal can find the wrapper that was
- * actually registered.
+ * actually registered. Autofill ids, hints and autofill importance can be set and read as well;
+ * like the accessibility helpers, these delegate straight to the platform.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -67,7 +68,19 @@
   }
 
   public static void clearAutofillId(View view, AutofillId autofillId) {
+    // The id argument is not used: the view's autofill id is always cleared. Use setAutofillId to
+    // assign a specific id.
     view.setAutofillId(null);
+  }
+
+  public static void setAutofillId(View view, AutofillId autofillId) {
+    // Passing null clears the id, the same as clearAutofillId. The platform expects the id to be
+    // assigned before the view is attached to a window.
+    view.setAutofillId(autofillId);
+  }
+
+  public static AutofillId getAutofillId(View view) {
+    return view.getAutofillId();
   }
 
   public static <T> T requireViewById(View view, int id) {
@@ -75,4 +88,25 @@
     // unchecked, so a wrong type fails at the caller.
     return (T) view.<View>requireViewById(id);
   }
+
+  public static void setImportantForAutofill(View view, int mode) {
+    // mode is one of the View.IMPORTANT_FOR_AUTOFILL_* values.
+    view.setImportantForAutofill(mode);
+  }
+
+  public static int getImportantForAutofill(View view) {
+    return view.getImportantForAutofill();
+  }
+
+  public static boolean isImportantForAutofill(View view) {
+    return view.isImportantForAutofill();
+  }
+
+  public static void setAutofillHints(View view, String... autofillHints) {
+    view.setAutofillHints(autofillHints);
+  }
+
+  public static String[] getAutofillHints(View view) {
+    return view.getAutofillHints();
+  }
 }
